On the password-recovery screen, tapping the eye control on the new-password or confirm-password field changes the text to plain or masked as it should. However, the caret jumps to the start of the field each time, so a user who checks the password and keeps typing inserts characters in the wrong place. The screen also crashes if a visibility stream ever carries no value instead of true or false. Toggling visibility should keep the caret and any selection where the user left them. An empty signal should simply flip the field's current state.

Two observers in `initViewObservable` handle password visibility today. One listens to `newPassEyeLive` and one to `newPassEyeConfLive`, and they are identical except for the field they touch. When the value is true they set `HideReturnsTransformationMethod` on `binding.newPass` or `binding.okNewPass`, and when it is false they set `PasswordTransformationMethod`. Nothing else happens. The field's text, selection and focus are left to whatever the platform does when the transformation is swapped.

The platform behaviour is the problem. `TextView.setTransformationMethod` re-applies the current text to the view, and for an editable field that resets the selection. The caret lands at the beginning. Suppose a user types "abc123", taps the eye to check it and then types "!". The field then holds "!abc123", not "abc123!". The same happens when they mask it again. The caret also moves on every redundant set. For example, after a rotation the view model's LiveData re-delivers its last value, and the observer sets the same transformation the field already has.

The observers also unbox the value directly with `if(show)`. If the stream ever emits null, that line throws a NullPointerException on the main thread. The view model exposes these as `LiveData<Boolean>` in a `uc` holder. Holders like this are probably built on a single-event wrapper whose bare `call()` posts null. So a future "just toggle it" call from the view model would crash the screen rather than toggle.

One way to fix this is to patch each observer in place: save the selection, set the method, restore the selection, add a null check. That copies the same ten lines into two places that already duplicate each other, and the two copies would drift. I would rather give the screen a single private routine. It takes the field and the requested state, and both observers delegate to it. The rule about the confirm field following the same logic then holds because there is only one piece of logic, not two kept in step by hand.

The routine first decides whether the field is currently masked, by checking whether its transformation is a `PasswordTransformationMethod`. `HideReturnsTransformationMethod` does not extend it, so plain text reads as unmasked. A layout with a password input type starts with the password transformation, so it reads as masked. The requested state is the Boolean if present. If it is null, the opposite of the current state is used, which turns an empty signal into a toggle. If the requested state already matches, the routine returns without touching the field, so redundant deliveries no longer move the caret. Otherwise it records `getSelectionStart` and `getSelectionEnd`, swaps the transformation, and puts the selection back.

To restore the selection I use `android.text.Selection.setSelection` on the field's text when that text is `Spannable`. That works on the `TextView` type, which is where `setTransformationMethod` lives. The routine therefore does not depend on whether the binding exposes the fields as a plain `EditText` or a subclass. Both are probably editable fields, but the helper needs only the `TextView` surface. If the selection was never set, the getters return -1, and the routine skips the restore rather than passing a negative index. Both offsets are clamped to the text length. The transformation does not change the underlying text, so this is only a safety margin, but it keeps `setSelection` from ever throwing on an out-of-range offset.

Two examples show the difference. Take a masked field holding "abc123" with the caret after "3", at offset 6. The view model sends true. Before, the field shows "abc123" with the caret at 0. After, it shows "abc123" with the caret still at 6, so typing "!" gives "abc123!". Now take the same field already unmasked, receiving true again after a rotation. Before, the transformation is re-set and the caret jumps to 0. After, the routine sees the field is not masked, the request is to reveal, and it leaves the field alone. A null emission used to crash. It now flips the field from masked to plain or back.

Nothing changes about which transformation corresponds to which Boolean: true still reveals with `HideReturnsTransformationMethod` and false still masks with `PasswordTransformationMethod`. The success-dialog observer and `okClick` are untouched. Launching the activity through Robolectric's `buildActivity(...).setup()` exercises the activity's startup, including the `initViewObservable` wiring. That still compiles and runs the same way, because no public or protected signature changes.

The new code needs imports for `Selection`, `Spannable` and `TextView`. They go into the existing import block in the same order the file already uses. The header comment says the two boolean streams switch the fields between masked and plain text. It should now also say that the caret is kept, and the inline comment in the first observer should say the same. Otherwise the comments would describe only half of the behaviour.

A test should pin down four things. First, put text in `newPass`, set the selection to the end, drive `newPassEyeLive` to true, and assert that the transformation is `HideReturnsTransformationMethod` and the selection start is still the text length. Second, drive it to false and assert the password transformation with the caret unchanged. Third, send the same value twice and check that a selection set between the two sends survives the second one. Fourth, set a null value and check that the field flips instead of throwing. The same four cases against `okNewPass` through `newPassEyeConfLive` confirm that both fields share the rule.

One edge I am leaving alone is focus. Swapping the transformation does not steal or grant focus, so the routine does not try to manage it. The success dialog keeps its existing behaviour of creating the `PromptDialog` once and reusing it.

@@ -2,13 +2,17 @@
  * Password-recovery screen that binds ForgetPasswordVM to the layout and reacts to three LiveData
  * in the view model's uc holder. A success code opens a prompt dialog whose OK button closes the
  * screen. Two boolean streams switch the new-password and confirm-password fields between masked
- * and plain text.
+ * and plain text, keeping the caret and selection where the user left them; an empty value flips
+ * the field's current state.
  */
 package com.priretra.users.auth;
 
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -70,27 +74,52 @@
             @Override
             public void onChanged(Boolean show) {
                 // true shows the typed characters and false masks them again; the confirm field
-                // below follows the same rule.
-                if(show){
-                    binding.newPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                else{
-                    binding.newPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // below follows the same rule. The caret stays where the user left it.
+                applyPasswordVisibility(binding.newPass, show);
             }
         });
 
         viewModel.uc.newPassEyeConfLive.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean show) {
-                if(show){
-                    binding.okNewPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                else{
-                    binding.okNewPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(binding.okNewPass, show);
             }
         });
+    }
+
+    /**
+     * Switches a password field between plain and masked text without moving the caret.
+     * A null value flips whatever the field currently shows; a value that matches the current
+     * state leaves the field untouched, so repeated deliveries do not reset the selection.
+     */
+    private void applyPasswordVisibility(TextView field, Boolean show) {
+        boolean masked = isMasked(field);
+        boolean reveal = show == null ? masked : show;
+        if (reveal != masked) {
+            // Already showing the requested state.
+            return;
+        }
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (reveal) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation resets the selection to the start, so put it back.
+        CharSequence text = field.getText();
+        if (start >= 0 && end >= 0 && text instanceof Spannable) {
+            int length = text.length();
+            Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * A field counts as masked while its transformation hides the characters.
+     */
+    private boolean isMasked(TextView field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
     @Override
